The download settings screen can show an item count that does not match its slider. The slider only covers 0 to 500, but the summary and description print whatever count is saved, even outside that range. A saved count above 511 also overflows the 4 MiB-per-item size estimate and shows a negative size. The slider and both texts should always agree on one in-range count, with a sane size estimate.

Today the slider is set up with setMax(500) followed by setProgress(PrefsHelper.getInt("key_smart_download_item_count", 250)). SeekBar quietly clamps that progress into its range. updateItemCountInfo, however, reads the raw preference twice: once for the summary and size estimate, and once for the setting description. Nothing limits the stored value, so a count saved outside 0 to 500 leaves the slider at one number and the texts at another. The existing comment already notes that the int math pos * 1024 * 1024 * 4 overflows from 512 upward. It only relies on the slider maximum to stay safe, but the value fed into that math never passes through the slider.

The wanted behaviour is a single notion of "the current item count", limited to the slider's range and used everywhere on this screen. I will add a small static accessor that reads the preference with the usual key and default of 250 and clamps the result to 0 through 500. Both onCreate and updateItemCountInfo will use it. The default and maximum become named constants next to it, so setMax and the clamp cannot drift apart. One alternative is to switch the estimate to long math. That would remove the overflow but still leave a summary saying 600 beside a slider at 500, so it fixes only half the problem. Another alternative is to read the slider's progress inside updateItemCountInfo. That would break the comment's intent that the text reflects the saved value, and the text is filled before the slider is configured in onCreate. The preference key, the stored value and the default stay the same, and nothing is written back, so saved data is untouched.

Take a stored 600 as an example. Today the slider sits at 500 while the summary says 600, and the estimate receives 600 × 4,194,304 = 2,516,582,400. That wraps to −1,778,384,896 in int. With the clamp, the slider, summary and description all use 500, and the estimate is 2,097,152,000, which fits. A stored −5 today puts the slider at 0 while the text says −5, with an estimate of −20,971,520. After the clamp everything shows 0. The normal default of 250 gives 1,048,576,000 both before and after.

ItemCountSeekListener calls updateItemCountInfo after the user moves the slider. It probably saves the slider progress first, which is always within 0 to 500, so the clamp is a no-op on that path and its behaviour does not change. The description now reuses pos instead of re-reading the preference. I will update that comment, and the overflow comment, so they refer to the bound rather than only to the slider. The accessor is public and static, so the listener could share it later, but nothing else needs to change now.

A test should pin down the clamp: stored values of −5, 0, 250, 500 and 600 should give 0, 0, 250, 500 and 500. A missing preference should give 250. With 600 stored, the summary text and the slider progress should report the same count after onCreate.

@@ -74,8 +74,10 @@
         updateQualityDescription();
         // setMax comes before setProgress so that a stored count above the SeekBar's default
         // maximum of 100 is not clamped.
-        itemCountSeekBar.setMax(500);
-        itemCountSeekBar.setProgress(PrefsHelper.getInt("key_smart_download_item_count", 250));
+        // The stored count is brought into the slider's range first, so the slider and the texts
+        // above always show the same number.
+        itemCountSeekBar.setMax(MAX_ITEM_COUNT);
+        itemCountSeekBar.setProgress(getStoredItemCount());
         hintView.setVisibility(DownloadSettings.shouldHideQualityHint() ? View.GONE : View.VISIBLE);
         TaskExecutor.execute(new SettingsLoadTask(this, 17), true);
         // The listeners are attached last, so the setProgress call above does not reach
@@ -85,11 +87,12 @@
     }
 
     public final void updateItemCountInfo() {
-        // Read from preferences rather than from the slider, so the text reflects the saved value.
-        int pos = PrefsHelper.getInt("key_smart_download_item_count", 250);
+        // Read from preferences rather than from the slider, so the text reflects the saved value,
+        // limited to the slider's range.
+        int pos = getStoredItemCount();
         // Estimates 4 MiB per item, in bytes. For example, 250 items give 250 × 4,194,304 =
-        // 1,048,576,000. The math is int, so 512 or more would overflow, but the slider's maximum
-        // of 500 gives 2,097,152,000, which still fits.
+        // 1,048,576,000. The math is int, so 512 or more would overflow, but the count is never
+        // above MAX_ITEM_COUNT (500), which gives 2,097,152,000 and still fits.
         Pair<String, String> sizePair = MediaUtils.estimateSize(pos * 1024 * 1024 * 4);
 
         // The strings are nested: a count string and a size string built from the estimate's two
@@ -99,9 +102,20 @@
         summaryText.setText(msg);
 
         SettingItemView itemCountSetting = this.itemCountSetting;
-        // The description reads the preference again instead of reusing pos, and gets the same
-        // value.
-        itemCountSetting.setDescription(getString(NPFog.d(2115184181), PrefsHelper.getInt("key_smart_download_item_count", 250)));
+        // The description uses the same limited count as the summary.
+        itemCountSetting.setDescription(getString(NPFog.d(2115184181), pos));
+    }
+
+    public static final int DEFAULT_ITEM_COUNT = 250;
+    public static final int MAX_ITEM_COUNT = 500;
+
+    /**
+     * Returns the saved item count limited to 0..MAX_ITEM_COUNT. A value saved outside that range
+     * would otherwise disagree with the slider position and could overflow the size estimate.
+     */
+    public static int getStoredItemCount() {
+        int count = PrefsHelper.getInt("key_smart_download_item_count", DEFAULT_ITEM_COUNT);
+        return Math.max(0, Math.min(count, MAX_ITEM_COUNT));
     }
 
     public final void updateQualityDescription() {
